The gym ranking should cope with pages that repeat members. Today, when a further page holds only members already listed, no new row appears and nothing asks for the page after it. Scrolling can then end early although more pages exist, and on a short list the rest may stay out of reach. A member who occurs twice within one page, or twice in the first list, also gets two rows. Each member should have exactly one row, the first occurrence, and loading should carry on past a page that brings nobody new, without the visible rows flickering.

Paging in this adapter is driven by binding. The next page is requested only when `onBindViewHolder` runs for the position `items.size - 1` while `hasMore` is true. That works as long as every page inserts rows, because the new last row is bound when the user reaches it. It stops working when a page arrives and no row is bound as a result.

`addItems` can produce exactly that situation. It drops every row whose exerciser id is already held, and its own comment says that pages loaded to find the member repeat rows already shown. If all rows of a page are known, `added` is empty and the call ends in `notifyItemRangeInserted(start, 0)`. No row is new, so the last row, which is already bound, has no reason to bind again. `hasMore` is true, yet nobody acts on it until that row happens to be recycled and rebound by scrolling. If the whole list fits on the screen, that may never happen.

Take rows A, B, C and a page B, C with `hasMore` true. Under the present lines `known` is {A, B, C}, `added` is empty, `start` is 3, and the notification covers zero rows at 3. Row C stays as it is and `onLoadMore` is not called. Under the new lines the same page leads to a change notification for position 2. Row C is bound again if it is on screen, 2 equals `items.size - 1`, and the listener is asked for the following page.

The second gap concerns the rule that each exerciser is kept once. `addItems` compares a page only with the rows held before the call, so a page D, D, E on top of A, B, C inserts three rows at 3 and shows D twice. `setItems` does not check at all: a list A, B, B becomes three rows. If the repeated member is the user, two rows are highlighted as their own, while `positionOf` finds only the first. With the new lines the page D, D, E inserts two rows at 3, and the list A, B, B becomes two rows.

I want one rule for both entry points, so I put it into a small helper, `newRows`, which collects the ids already held and then filters the page with `known.add(...)`. `Set.add` returns false for an id that is already there, so this covers held rows and earlier rows of the same page in a single pass, and it keeps the first occurrence and the order. In `setItems` the helper runs after `clear()`, so the known set starts empty and only repeats within the given list are dropped.

For the stalled paging, the obvious alternative is to call `actionListener.get().onLoadMore()` straight from `addItems`. I decide against it because the existing comment says that `GymRankingPresenter.onLoadMore` ignores calls while a page is loading. The presenter is probably the one that hands the page over, and it may not have cleared its loading state at that moment, in which case the request would be lost silently. It would also fetch pages although the user is nowhere near the end of the list. A change notification on the last row takes effect at the next layout pass and leads to a request only when that row is really bound, which is the condition paging already follows.

A plain `notifyItemChanged` has a visible cost, though. The default item animator cross-fades a changed row, and a full bind clears the avatar and loads the image again. I therefore send a payload, `NEXT_PAGE_CHECK`, and override the `onBindViewHolder` variant that receives payloads. With a payload present it only performs the paging check and leaves the views alone. With an empty payload list it calls the superclass, which forwards to the normal bind. RecyclerView may drop payloads when the row is not attached, and that is harmless here, because the full bind ends with the same check.

Both bind paths need the same condition, so it moves into `requestNextPageIfLast`. The condition itself stays as it is: the position must be the last one and `hasMore` must be true. Because it is evaluated at bind time, a notification that has become outdated does no harm. If another page inserts rows before the layout pass, position 2 is no longer the last one, and nothing is requested from there.

Two boundaries need care in `addItems`. When `hasMore` is false, a page without new rows needs no notification at all, since there is nothing left to ask for. When the adapter holds no rows, `start - 1` would be -1, which is not a valid position, so the change notification also requires `start > 0`. An empty list with `hasMore` true still requests nothing, as there is no row to bind. I leave that case alone, because whether the screen should load further from an empty ranking is not something the adapter can decide.

Several repeating pages in a row are handled one after the other: each leads to at most one more check of the last row, and the sequence ends when a page brings a new member or `hasMore` turns false. If the presenter is already loading the next page by itself, the extra request falls under the calls it ignores according to the comment.

For callers, the signatures stay the same. `GymRankingModule` keeps providing the class as `ILeaderBoardListAdapter`, and `GymRankingView` keeps receiving it directly. What they can notice is a smaller item count when the data contains repeats. Code that derives row positions from its own copy of the list, instead of asking `positionOf`, would have to be checked.

Tests should pin down the notifications with a registered observer. Rows A, B, C plus page B, C and `hasMore` true should give one change at position 2 and no insertion, and the same page with `hasMore` false should give no notification. Page D, D, E should give two rows inserted at 3, and `setItems` with A, B, B should give an item count of 2. An empty page on an empty adapter should notify nothing. A bind of the last position with the payload should call `onLoadMore` once and leave the texts of the holder untouched.

@@ -4,7 +4,8 @@
  * user id, and that choice sets its label, its background and whether a tap does anything. The
  * action listener comes through a Provider and is fetched with get() only when a row is tapped or
  * the last row is bound, so the adapter can be built before the listener is. The hasMore flag from
- * the latest call decides whether binding the last row asks for another page.
+ * the latest call decides whether binding the last row asks for another page. A page that adds no
+ * row makes the last row bind again, so paging goes on past it.
  */
 package com.tortevo.mobile.activity.gym_ranking.adapter
 
@@ -42,30 +43,44 @@
 
     /**
      * Row order here is the adapter position, which positionOf returns and onBindViewHolder reads.
+     * Each exerciser has at most one row; both setItems and addItems fill the list through newRows.
      */
     private val items = mutableListOf<LeaderBoardItemDTO>()
     private var hasMore = false
 
     override fun setItems(items: List<LeaderBoardItemDTO>, hasMore: Boolean) {
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newRows(items))
         this.hasMore = hasMore
         notifyDataSetChanged()
     }
 
     /**
-     * Ids are checked only against rows held before the call. Example: rows A, B, C and a page B,
-     * C, D, E give start 3, add D and E, and notify two rows inserted at 3.
+     * Example: rows A, B, C and a page B, C, D, D, E give start 3, add D and E, and notify two rows
+     * inserted at 3. A page B, C adds nothing; if more pages exist, it notifies row 2 as changed.
      */
     override fun addItems(items: List<LeaderBoardItemDTO>, hasMore: Boolean) {
-        // Pages loaded to find the member repeat rows already shown: keep each exerciser once.
-        val known = this.items.map { it.exerciserId }.toSet()
         val start = this.items.size
-        val added = items.filter { it.exerciserId !in known }
+        val added = newRows(items)
         this.items.addAll(added)
         this.hasMore = hasMore
-        // The count is the filtered size, so a page of only known rows notifies no inserted rows.
-        notifyItemRangeInserted(start, added.size)
+        if (added.isNotEmpty()) {
+            notifyItemRangeInserted(start, added.size)
+        } else if (hasMore && start > 0) {
+            // Without a new row nothing would bind, and the last row would not ask for the page
+            // after this one. The request is left to the bind, which runs after this call, when
+            // the listener is no longer busy with the current page.
+            notifyItemChanged(start - 1, NEXT_PAGE_CHECK)
+        }
+    }
+
+    /**
+     * The rows of the page whose exerciser is neither held already nor earlier in the same page.
+     * Pages loaded to find the member repeat rows already shown: keep each exerciser once.
+     */
+    private fun newRows(page: List<LeaderBoardItemDTO>): List<LeaderBoardItemDTO> {
+        val known = items.map { it.exerciserId }.toMutableSet()
+        return page.filter { known.add(it.exerciserId) }
     }
 
     override fun positionOf(exerciserId: String): Int = items.indexOfFirst { it.exerciserId == exerciserId }
@@ -96,9 +111,27 @@
         val canOpenFeed = !isOwn && (!brandConfig.isAdvancedPrivacyEnabled || profileRepository.isPublic)
         holder.itemView.setOnClickListener(if (canOpenFeed) View.OnClickListener { actionListener.get().onUserClick(item.exerciserId) } else null)
         holder.itemView.isClickable = canOpenFeed
-        // Rows bind again after notifyDataSetChanged, so this request can repeat;
-        // GymRankingPresenter.onLoadMore ignores calls while a page is loading or no token is
-        // left.
+        requestNextPageIfLast(position)
+    }
+
+    /**
+     * NEXT_PAGE_CHECK is the only payload this adapter sends. The row's content is unchanged then,
+     * so its views stay as they are and the picture is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            requestNextPageIfLast(position)
+        }
+    }
+
+    /**
+     * Rows bind again after notifyDataSetChanged or a page without new rows, so this request can
+     * repeat; GymRankingPresenter.onLoadMore ignores calls while a page is loading or no token is
+     * left.
+     */
+    private fun requestNextPageIfLast(position: Int) {
         if (position == items.size - 1 && hasMore) {
             actionListener.get().onLoadMore()
         }
@@ -111,4 +144,8 @@
         val name: TextView = view.findViewById(R.id.gym_ranking_item_name)
         val points: TextView = view.findViewById(R.id.gym_ranking_item_points)
     }
+
+    private companion object {
+        const val NEXT_PAGE_CHECK = "next_page_check"
+    }
 }
